The legacy channel hands Dart an ad id from requestAd but then forgets it. showAd passes whatever zone and ad id Dart sends straight to the SDK. A show without an ad id, or with an id that was never received or was already shown, still reports success. Dart also has no way to ask whether a zone has an ad ready.

The handler should keep track of the ads it received, per zone, until they are shown. showAd should then:

- without an ad id, use the zone's oldest held ad;
- with an id, accept it only if it is held for that zone;
- reply with the id actually shown;
- otherwise fail with "AD_NOT_AVAILABLE".

Dart also needs a new "isAdAvailable" call that takes a zoneId and answers with a boolean.

Today the handler is stateless about ads. In the requestAd case the listener's onAdAvailable only calls result.success(adId). The id goes back to Dart, and nothing on the native side remembers it. In the showAd case, zoneId and adId are read straight from the call arguments. They go into Tapsell.showAd and into a new ShowEvents, and the reply is result.success(null) right away.

So the native side never checks the pairing between a request and a show. If Dart leaves out adId, the SDK gets a null id. If Dart sends an id it already showed, or one from another zone, or a made-up string, the SDK gets that too. In every case Dart receives a successful reply, and any failure can only come back later as an onError event over the channel. The ids the SDK hands out are meant to be used once. The natural owner of "which ads are ready for which zone" is the layer that receives them, and that is this handler.

I want the handler to hold each received ad, keyed by zone, until a show consumes it. I will keep a map from zone id to a list of ad ids in arrival order.

I prefer a list over a single id per zone because Dart may well call requestAd twice for the same zone before showing. With a single slot, the second answer would overwrite the first, and a later show of the first id would be rejected even though Dart was told about it. A list keeps both. When no id is given, using the oldest one is the obvious choice, since it has been waiting longest. The map is a HashMap of ArrayLists, so I need to import ArrayList and List next to the existing HashMap and Map.

The bookkeeping lives in three small helpers next to onMethodCall:

- keepAd appends an id to its zone's list, creating the list on first use and skipping an id that is already there.
- hasAd says whether the zone's list is non-empty.
- takeAd removes and returns the id a show should use. That is the given id if it is held for the zone, the oldest one if no id is given, and null otherwise. When a zone's list becomes empty, it drops the zone from the map.

I make the three helpers synchronized. Method calls arrive on the platform thread, and the SDK's request listener probably does too. But that second part is an assumption, and locking on the handler costs nothing here.

The requestAd case becomes a braced block, like showAd already is. That lets it read zoneId into a local that the anonymous listener can capture. The body keeps its indentation, so the existing comments stay put. onAdAvailable now calls keepAd(zoneId, adId) before result.success(adId), so the ad is held by the time Dart learns about it. onError stays as it is. A failed request holds nothing.

The showAd case changes most. It reads zoneId as before and passes call.argument("adId") straight into takeAd. If takeAd returns null, the reply is result.error("AD_NOT_AVAILABLE", "No requested ad is held for zone " + zoneId, null), and the case breaks without touching the SDK. Otherwise the chosen id goes into both Tapsell.showAd and the ShowEvents, so the event payloads carry the id that was really shown rather than a possibly missing argument.

The reply becomes result.success(adId) instead of success(null). The task asks for this because Dart could not otherwise know which ad was chosen when it omitted the id. A Dart side that awaits a void future ignores the value, so existing callers still see success.

The new "isAdAvailable" case reads zoneId and answers result.success(hasAd(zoneId)). It replies at once with true or false. An unknown zone, or a missing zoneId, simply answers false, because a HashMap lookup with a null key is fine and finds nothing. I also declare zoneId as a String here, as the other cases do. A non-string argument then fails the same way as elsewhere, with a ClassCastException that the existing catch turns into "INVALID_ARGUMENT".

Argument errors keep that path in showAd too. call.argument("adId") is inferred as String because that is takeAd's parameter type, so a wrong type throws at the call site before any state changes. The catch clause itself is untouched.

Here is one example. Say requestAd for zone "z1" answers "a1", and Dart then calls showAd with zoneId "z1" and no adId. Today the SDK receives showAd(activity, "z1", null, …), the events carry adId null, and Dart gets null back. With the new lines, takeAd returns "a1", the SDK shows "a1", the events carry "a1", and Dart gets "a1". If Dart then calls showAd with zoneId "z1" and adId "a1" a second time, today it goes to the SDK again and replies success. Now "a1" is no longer held, so Dart gets the error "AD_NOT_AVAILABLE" with the message "No requested ad is held for zone z1", and isAdAvailable for "z1" answers false.

Here is a second example. Requests for "z1" answer "a1" and then "a2", and Dart shows "a2" explicitly. That takes "a2" and leaves "a1" held. isAdAvailable stays true, and a later show without an id picks "a1".

There are a few edge cases. takeAd removes the ad before Tapsell.showAd runs. If the SDK then throws an IllegalArgumentException, the reply is "INVALID_ARGUMENT" and that ad is gone from the held list. I accept this, because an id the SDK just rejected is not one I want to offer again. Ads from a previous handler instance are not known to this one, so showing them is now refused. That is the point of the change, since the native side cannot vouch for them. I do not clear held ads on initialize. Re-initialising does not obviously invalidate ids the SDK already handed out, and clearing would be a separate decision.

An alternative the code suggests is to keep showAd as a pass-through and only add isAdAvailable. That would still let a reused or foreign id report success, so it would not fix the real gap. Another is to validate inside ShowEvents and report misuse as an onError event. But then the show call itself would still claim success, and Dart would have to correlate an event with a call it thought had worked. Failing the call directly is clearer.

The comments need mending. The file header says only initialize and showAd reply at once. It now also needs to mention isAdAvailable and that received ads are held per zone until a show takes them. The class Javadoc lists the calls and describes what a show answers, and both parts change. The comment above result.success in showAd still holds, since the reply still only means the show started. The adId it carries is covered in the Javadoc.

Tests should pin down the following:

- requestAd success makes isAdAvailable true for that zone and leaves other zones false.
- A show without adId uses the oldest held ad and replies with it.
- A show with a held id takes exactly that one.
- Showing the same id twice fails the second time with "AD_NOT_AVAILABLE".
- An id held for another zone is refused.
- A failed request holds nothing.
- A non-string adId still yields "INVALID_ARGUMENT" and leaves held ads untouched.
- The ShowEvents payload carries the chosen id when Dart omitted it.

@@ -1,7 +1,8 @@
 /*
  * Handles the legacy plugin channel using the activity and channel given at construction. Each
- * call is dispatched by method name. initialize and showAd reply at once; requestAd replies later
- * from the SDK listener. Each show gets its own ShowEvents, which pushes events back over the same
+ * call is dispatched by method name. initialize, isAdAvailable and showAd reply at once; requestAd
+ * replies later from the SDK listener, and each ad it receives is held for its zone until a show
+ * takes it. Each show gets its own ShowEvents, which pushes events back over the same
  * channel as maps. Argument type errors are turned into an "INVALID_ARGUMENT" reply.
  */
 package unnamed;
@@ -15,18 +16,24 @@
 import ir.tapsell.sdk.TapsellAdRequestListener;
 import ir.tapsell.sdk.TapsellAdShowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler of the "tapsell_mediation_legacy" channel: Dart's calls to the legacy SDK
- * (initialize, requestAd, showAd). A request answers with the ad id or an error; a show answers
- * when it starts, and its events go back over the channel (onOpened, onAdClicked, onRewarded,
- * onClosed, onError) with the zone and ad ids.
+ * (initialize, requestAd, isAdAvailable, showAd). A request answers with the ad id or an error,
+ * and a received ad is held for its zone. A show takes one held ad, the given one or else the
+ * zone's oldest, answers with its id when it starts, and its events go back over the channel
+ * (onOpened, onAdClicked, onRewarded, onClosed, onError) with the zone and ad ids. A show with no
+ * matching held ad fails with "AD_NOT_AVAILABLE".
  */
 public final class LegacyMethodCallHandler implements MethodChannel.MethodCallHandler {
     private final MethodChannel channel;
     private final Activity activity;
+    // Ads received from requestAd and not yet shown, by zone id, oldest first.
+    private final Map<String, List<String>> availableAds = new HashMap<>();
 
     public LegacyMethodCallHandler(MethodChannel channel, Activity activity) {
         this.channel = channel;
@@ -44,12 +51,15 @@
                     // The reply does not wait for the SDK to finish initializing.
                     result.success(null);
                     break;
-                case "requestAd":
+                case "requestAd": {
+                    String zoneId = call.argument("zoneId");
                     // The MethodChannel.Result is kept by this listener and answered once the SDK
                     // reports an ad or an error.
-                    Tapsell.requestAd(activity, call.argument("zoneId"), new TapsellAdRequestListener() {
+                    Tapsell.requestAd(activity, zoneId, new TapsellAdRequestListener() {
                         @Override
                         public void onAdAvailable(String adId) {
+                            // Held before Dart hears of it, so a show right after can take it.
+                            keepAd(zoneId, adId);
                             result.success(adId);
                         }
 
@@ -61,15 +71,28 @@
                         }
                     });
                     break;
+                }
                 case "showAd": {
                     String zoneId = call.argument("zoneId");
-                    String adId = call.argument("adId");
+                    // Without an adId the zone's oldest held ad is used; an id that is not held
+                    // for the zone (never received, or already shown) is refused.
+                    String adId = takeAd(zoneId, call.argument("adId"));
+                    if (adId == null) {
+                        result.error("AD_NOT_AVAILABLE", "No requested ad is held for zone " + zoneId, null);
+                        break;
+                    }
                     // A new ShowEvents per show, so each event carries that show's zone and ad
                     // ids.
                     Tapsell.showAd(activity, zoneId, adId, new ShowEvents(zoneId, adId));
                     // Success means only that the show was started; its outcome arrives later as
-                    // channel events.
-                    result.success(null);
+                    // channel events. The reply carries the id of the ad being shown.
+                    result.success(adId);
+                    break;
+                }
+                case "isAdAvailable": {
+                    String zoneId = call.argument("zoneId");
+                    // True while a requested ad for the zone is held and not yet shown.
+                    result.success(hasAd(zoneId));
                     break;
                 }
                 default:
@@ -79,6 +102,44 @@
         } catch (IllegalArgumentException | ClassCastException e) {
             result.error("INVALID_ARGUMENT", e.getMessage(), null);
         }
+    }
+
+    // Holds an ad received for a zone until a show takes it; the SDK's ad ids are single-use.
+    private synchronized void keepAd(String zoneId, String adId) {
+        List<String> ads = availableAds.get(zoneId);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            availableAds.put(zoneId, ads);
+        }
+        if (!ads.contains(adId)) {
+            ads.add(adId);
+        }
+    }
+
+    private synchronized boolean hasAd(String zoneId) {
+        List<String> ads = availableAds.get(zoneId);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Removes and returns the ad a show should use: the given id if it is held for the zone, the
+     * zone's oldest held ad if no id is given, and null if neither applies.
+     */
+    private synchronized String takeAd(String zoneId, String adId) {
+        List<String> ads = availableAds.get(zoneId);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        if (adId == null) {
+            adId = ads.get(0);
+        } else if (!ads.contains(adId)) {
+            return null;
+        }
+        ads.remove(adId);
+        if (ads.isEmpty()) {
+            availableAds.remove(zoneId);
+        }
+        return adId;
     }
 
     // Sends a show's events to Dart.
